A levante entry can carry a route description or a levante description that XML cannot represent, for example one with a stray control character or half of a surrogate pair. Today that text goes into the message as it stands, and one bad character is enough to make the whole message unreadable for whoever receives it. Both descriptions should always be safe to send: a character that XML 1.0 forbids should become a single space, also when the description is read back from the entry. Valid text, accents, tabs, line breaks and absent descriptions must stay exactly as they are.

The class is bound with XmlAccessType.FIELD, so JAXB takes descRuta and descLevante straight from the private fields. Whatever the constructor or a setter put there is what gets marshalled. At present all three ways in assign the argument untouched: the constructor copies both descriptions, and setDescRuta and setDescLevante are plain assignments. Nothing stands between the caller's string and the XML element.

That matters because a Java String can hold things an XML 1.0 document cannot. Below 0x20 only tab, line feed and carriage return are legal. Surrogate code units are legal only as a proper pair, and 0xFFFE and 0xFFFF are never legal. Escaping does not help, since a character reference to a forbidden character is just as ill-formed. As far as I know the usual JAXB runtime does not check for this and writes the character out, while a stricter writer may refuse. Either way the message is lost, and with it everything else it carries.

The two descriptions are the only free text in the entry. The ids are Integer and print as digits, and the amount is a number as well, so neither can produce a forbidden character. Descriptions are probably typed by people or loaded from a table, which is where a vertical tab from a pasted cell or a NUL from padding tends to come from. So the fix belongs on these two fields and no others.

The place to do it follows from the field access. Cleaning in getDescRuta and getDescLevante would look natural but would have no effect on the message, because JAXB never calls the getters. An XmlAdapter on each field would work at marshalling time, but it needs another class, and the getter would then return something different from what is sent. Cleaning when the value is stored keeps the field, the getter and the XML in agreement, and the constructor and the two setters are the only places where this class stores a description.

Unmarshalling is the one path that bypasses those three, since JAXB also writes the fields directly. That is harmless here: a conforming XML 1.0 parser rejects a document with a forbidden character before any value reaches the object, so text arriving that way is already legal. I note this in the field comments so that nobody later takes it for an oversight.

Next is what to do with a bad character. Throwing from the setter would turn a cosmetic defect in a description into a failure to build the entry, which is barely better than the broken message. Dropping the character is tempting, but a vertical tab often sits between two words and dropping it glues them together. A space keeps the words apart and is always legal. The price is that a trailing NUL becomes a trailing space. I accept that, because trimming would also alter descriptions that are perfectly valid today.

Take a route description made of Norte, a character 0x0B and Sur. Under the present lines the field holds those nine characters, 0x0B included, and the element that goes out is not well-formed. Under the new lines textoXml meets the code point 0x0B, esCaracterXml finds it below 0x20 and equal to none of the three allowed controls, and a space is appended instead. The field holds "Norte Sur", still nine characters, and both the getter and the XML show that.

The second case is a description cut to a fixed length in the middle of a surrogate pair, so it ends in a lone 0xD83D. Today that unit is stored and cannot be encoded properly. Walking by code point settles it: codePointAt returns 0xD83D itself when no low surrogate follows, that value falls between MIN_SURROGATE and MAX_SURROGATE, and it becomes a space. When 0xDE00 does follow, codePointAt returns 0x1F600, which is legal, and charCount moves past both units, so the pair survives. A char-by-char loop would have to track that pairing by hand, or it would destroy valid pairs.

Clean text has to come through untouched. "México" contains nothing below 0x20 and no surrogate, so each code point is appended as it is and the result equals the input. Tab, line feed and carriage return are allowed explicitly. An empty string yields an empty string. Null must stay null, because the constructor's contract lets any argument be null and a null field is simply left out of the XML; turning it into an empty string would add an element where there is none today. Hence the null check at the top of textoXml.

The comments need care as well. The constructor's comment promises that each argument is copied unchanged, which stops being true for the two descriptions, so it has to say so while keeping the statement about null. The class comment gets a sentence on why cleaning happens on storing, since that choice is only obvious once the field access is kept in mind.

Element names, their order and the method signatures stay as they are. Both helpers are private static methods, which field access ignores, so the bound type does not grow. The one thing a caller can notice is that a description holding a forbidden character reads back with a space in its place; comparing such a value with the source string would no longer match. That is probably rare, and it is the price of having the object agree with what is sent.

Tests should run the same inputs through the constructor and through each setter, since a missed path is the likeliest regression: the 0x0B case, a lone high and a lone low surrogate, a valid pair, 0xFFFE, the three allowed controls, an accented string, empty and null. One more test should marshal an entry with a dirty description and unmarshal it again, asserting that it parses and that the description matches the getter. That one pins down the real purpose rather than the helper.

@@ -12,7 +12,9 @@
 
 /**
  * With field access, JAXB reads and writes the private fields directly, so each XML element takes
- * its field's name and the getters and setters play no part in binding.
+ * its field's name and the getters and setters play no part in binding. The two descriptions are
+ * therefore cleaned when they are stored: what the field holds is exactly what is sent, so a
+ * character that XML forbids must never get that far.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taxaEmbLevante")
@@ -28,12 +30,19 @@
 
 	private Integer rutaId;
 
+	/**
+	 * Free text, stored through textoXml. A value that JAXB unmarshals skips that step, but an XML
+	 * 1.0 parser has already rejected anything that textoXml would replace.
+	 */
 	private String descRuta;
 
 	private Integer origenId;
 
 	private Integer destinoId;
 
+	/**
+	 * Free text, stored through textoXml in the same way as descRuta.
+	 */
 	private String descLevante;
 
 	/**
@@ -44,18 +53,19 @@
 	}
 
 	/**
-	 * Copies each argument unchanged; any of them may be null, since every field is an object
-	 * type.
+	 * Copies the ids and the amount unchanged; in the two descriptions, characters that XML does
+	 * not allow become spaces. Any argument may be null, since every field is an object type, and
+	 * a null stays null.
 	 */
 	public TaxaEmbLevante(Integer levanteId, BigDecimal importe, Integer rutaId, String descRuta, Integer origenId,
 			Integer destinoId, String descLevante) {
 		this.levanteId = levanteId;
 		this.importe = importe;
 		this.rutaId = rutaId;
-		this.descRuta = descRuta;
+		this.descRuta = textoXml(descRuta);
 		this.origenId = origenId;
 		this.destinoId = destinoId;
-		this.descLevante = descLevante;
+		this.descLevante = textoXml(descLevante);
 	}
 
 	public Integer getLevanteId() {
@@ -87,7 +97,7 @@
 	}
 
 	public void setDescRuta(String descRuta) {
-		this.descRuta = descRuta;
+		this.descRuta = textoXml(descRuta);
 	}
 
 	public Integer getOrigenId() {
@@ -111,7 +121,41 @@
 	}
 
 	public void setDescLevante(String descLevante) {
-		this.descLevante = descLevante;
+		this.descLevante = textoXml(descLevante);
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 does not allow replaced by a space, so that
+	 * the words on either side of it stay apart. Valid text comes back equal, and null stays null so
+	 * that JAXB keeps leaving the element out.
+	 */
+	private static String textoXml(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			// By code point, so that a valid surrogate pair is judged as one character
+			int codigo = texto.codePointAt(i);
+			limpio.appendCodePoint(esCaracterXml(codigo) ? codigo : ' ');
+			i += Character.charCount(codigo);
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point. One in the surrogate range is half of a broken
+	 * pair, because codePointAt has already joined the complete ones.
+	 */
+	private static boolean esCaracterXml(int codigo) {
+		if (codigo < 0x20) {
+			return codigo == '\t' || codigo == '\n' || codigo == '\r';
+		}
+		if (codigo >= Character.MIN_SURROGATE && codigo <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codigo != 0xFFFE && codigo != 0xFFFF;
 	}
 
 }
